Today every task send either takes the wake locks (when a network is up) or releases them (when it is not). There is no choice. A caller that already runs in the foreground, or that only queues light work, cannot send a task without affecting the locks. When it sends while offline, it also drops the static and soft-use locks that earlier background work may still be holding.

Task senders should be able to say "leave the wake locks alone". Existing calls must behave exactly as they do now, so that only callers who opt out get the new behaviour.

Right now `sendTasks` always runs the same network-based wake-lock block before it hands the message to `BgCommandClient.sendTaskMessage`, and it runs that block twice. With a network, it calls `WakeLockUtil.acquireStaticLock` and `acquireSoftuseLockIfDue`. Without one, it calls `releaseStaticLockAndRecord(false)` and `releaseSoftuseLockAndRecord(false)`. `sendTask` only wraps its id in a one-element list and calls `sendTasks`, so it gets the same treatment. Nothing lets a caller keep the lock state as it is.

The problem is the offline case. A release is not tied to anything this particular send acquired. Any task sent while the network is down releases whatever static or soft-use lock is currently held. Earlier background work may still be relying on it. Startup code sends tasks and commands, UI code sends commands, and a foreground sender has no reason to touch the locks at all. What is missing is a way to send a task with the lock handling switched off.

I want a boolean option on the task path. `sendTask` and `sendTasks` keep their two-argument forms, and those simply pass true, so every current call sees the same lock calls in the same order. The new three-argument forms take `manageWakeLock`. When it is false, no acquire or release happens and the message goes straight to `sendTaskMessage` with the same ids, param and taskParam. The existing `sendTask(86, (BgTaskParam) null)`, `sendTask(88, null)` and `sendTasks(taskIds, null)` calls still resolve to the two-argument methods, because the arity differs. A bare null therefore causes no ambiguity.

To avoid a third and fourth copy of the network check, I move it into a private `updateWakeLocks` helper. `sendTasks` guards both of its calls with the flag. `sendCommandWithParam` calls the helper unconditionally, so the command path is unchanged. The explanatory comment about holding or releasing the locks moves onto the helper. I add a note there that an offline release also drops locks held by earlier work, since that is the reason the option exists.

I considered giving the option to `sendCommandWithParam` too, but that method is deprecated. Its main internal user is `reportSourceType`, which should keep taking locks the way it does today. I also considered collapsing the double check in `sendTasks` into one call. The lock utilities probably count acquisitions or record each release, so running the check once instead of twice could change lock state for existing callers. I keep both checks and only gate them.

One comment becomes inaccurate: the header says every send first holds or releases wake locks. I reword it so that task senders may opt out, while commands still always go through the lock step.

Edge cases: with `manageWakeLock` false and a null taskParam, the send is just `sendTaskMessage(list, null, null)`, the same payload as today minus the lock calls. Passing true to the three-argument form is exactly equivalent to the two-argument form. The flag does not affect `param` extraction or the taskIds list. A test should pin down that the two-argument methods still produce the same sequence of `WakeLockUtil` calls for both network states. It should also check that the false variant produces no `WakeLockUtil` calls in either state, while `BgCommandClient.sendTaskMessage` still receives identical arguments.

For example, suppose the device is offline and `sendTask(88, null)` is called. Today, and after the change, that call releases the static lock with false twice and the soft-use lock with false twice, then sends `[88]` with null param and null taskParam. Calling `sendTask(88, null, false)` instead makes no lock calls and sends the same `[88]`, null, null message. Now suppose the device is online and `sendTasks(ids, param, true)` is called. It acquires the static lock and the due soft-use lock before and after reading `taskParam.param`, exactly as the two-argument method does now.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that sends background tasks and commands to the background service and
  * records why the background was started. Every send first holds or releases wake locks based on
- * network availability, then forwards a BgMsg through BgCommandClient. Completion callbacks are
+ * network availability, unless a task sender asks to leave the locks untouched, then forwards a
+ * BgMsg through BgCommandClient. Commands always go through the wake-lock step. Completion callbacks are
  * kept by the TaskNotifier singleton, keyed by notify code. The two startup methods share the
  * LAST_TIME_AUTO_STARTUP_SHARK_SOURCE_TYPE preference, and both report through reportSourceType,
  * which reuses the command path.
@@ -40,9 +41,72 @@
         // The same Parcelable travels twice, as the message's own param and wrapped inside
         // taskParam, so the receiver can read it from either place.
         BgTaskParam taskParam = new BgTaskParam.TaskParamBuilder().setParam(param).build();
-        // With a network, the static lock and, when due, the soft-use lock are held so the device
-        // stays awake for the work. Without one, both locks are released with false passed to
-        // their record step.
+        updateWakeLocks();
+        BgCommandClient.sendMessage(cmd, param, taskParam);
+    }
+
+    /**
+     * 请求后台任务管理进行工作<br>
+     * 请求一个任务：用来异步执行一个任务
+     * @param taskId  请求命令码<br>
+     * @param taskParam 任务数据<br>
+     */
+    public static void sendTask(int taskId, BgTaskParam taskParam) {
+        sendTask(taskId, taskParam, true);
+    }
+
+    /**
+     * 请求后台任务管理进行工作<br>
+     * 与{@link #sendTask(int, BgTaskParam)}相同，但可选择不改变唤醒锁状态
+     * @param taskId  请求命令码<br>
+     * @param taskParam 任务数据<br>
+     * @param manageWakeLock 为false时既不获取也不释放唤醒锁<br>
+     */
+    public static void sendTask(int taskId, BgTaskParam taskParam, boolean manageWakeLock) {
+        // The single id becomes a one-element ArrayList, which also meets the ArrayList cast that
+        // BgMsg.toBundle makes.
+        List<Integer> taskIds = new ArrayList<Integer>(1);
+        taskIds.add(taskId);
+        sendTasks(taskIds, taskParam, manageWakeLock);
+    }
+
+    /**
+     * 请求后台任务管理进行工作<br>
+     * 请求任务列表：将多个任务合并成一个任务进行异步执行
+     * @param taskIds  请求命令码<br>
+     * @param taskParam 任务数据<br>
+     */
+    public static void sendTasks(List<Integer> taskIds, BgTaskParam taskParam) {
+        sendTasks(taskIds, taskParam, true);
+    }
+
+    /**
+     * 请求后台任务管理进行工作<br>
+     * 与{@link #sendTasks(List, BgTaskParam)}相同，但可选择不改变唤醒锁状态
+     * @param taskIds  请求命令码<br>
+     * @param taskParam 任务数据<br>
+     * @param manageWakeLock 为false时既不获取也不释放唤醒锁，适用于已保持唤醒的前台场合<br>
+     */
+    public static void sendTasks(List<Integer> taskIds, BgTaskParam taskParam, boolean manageWakeLock) {
+        if(manageWakeLock) {
+            updateWakeLocks();
+        }
+        // param stays null when taskParam is null, so a null taskParam sends a message with
+        // neither field set.
+        Parcelable param = null;
+        if(taskParam != null) {
+            param = taskParam.param;
+        }
+        if(manageWakeLock) {
+            updateWakeLocks();
+        }
+        BgCommandClient.sendTaskMessage(taskIds, param, taskParam);
+    }
+
+    // With a network, the static lock and, when due, the soft-use lock are held so the device
+    // stays awake for the work. Without one, both locks are released with false passed to
+    // their record step, which also drops locks that earlier work may still rely on.
+    private static void updateWakeLocks() {
         if(NetworkChecker.isNetworkAvailable(AppContext.context)) {
             WakeLockUtil.acquireStaticLock(AppContext.context);
             WakeLockUtil.acquireSoftuseLockIfDue(AppContext.context);
@@ -50,51 +114,6 @@
             WakeLockUtil.releaseStaticLockAndRecord(false);
             WakeLockUtil.releaseSoftuseLockAndRecord(false);
         }
-        BgCommandClient.sendMessage(cmd, param, taskParam);
-    }
-
-    /**
-     * 请求后台任务管理进行工作<br>
-     * 请求一个任务：用来异步执行一个任务
-     * @param taskId  请求命令码<br>
-     * @param taskParam 任务数据<br>
-     */
-    public static void sendTask(int taskId, BgTaskParam taskParam) {
-        // The single id becomes a one-element ArrayList, which also meets the ArrayList cast that
-        // BgMsg.toBundle makes.
-        List<Integer> taskIds = new ArrayList<Integer>(1);
-        taskIds.add(taskId);
-        sendTasks(taskIds, taskParam);
-    }
-
-    /**
-     * 请求后台任务管理进行工作<br>
-     * 请求任务列表：将多个任务合并成一个任务进行异步执行
-     * @param taskIds  请求命令码<br>
-     * @param taskParam 任务数据<br>
-     */
-    public static void sendTasks(List<Integer> taskIds, BgTaskParam taskParam) {
-        if(NetworkChecker.isNetworkAvailable(AppContext.context)) {
-            WakeLockUtil.acquireStaticLock(AppContext.context);
-            WakeLockUtil.acquireSoftuseLockIfDue(AppContext.context);
-        } else {
-            WakeLockUtil.releaseStaticLockAndRecord(false);
-            WakeLockUtil.releaseSoftuseLockAndRecord(false);
-        }
-        // param stays null when taskParam is null, so a null taskParam sends a message with
-        // neither field set.
-        Parcelable param = null;
-        if(taskParam != null) {
-            param = taskParam.param;
-        }
-        if(NetworkChecker.isNetworkAvailable(AppContext.context)) {
-            WakeLockUtil.acquireStaticLock(AppContext.context);
-            WakeLockUtil.acquireSoftuseLockIfDue(AppContext.context);
-        } else {
-            WakeLockUtil.releaseStaticLockAndRecord(false);
-            WakeLockUtil.releaseSoftuseLockAndRecord(false);
-        }
-        BgCommandClient.sendTaskMessage(taskIds, param, taskParam);
     }
 
     /**
